When both operands of a binary expression are faulty, preprocess stops at the left one and the right one is never looked at. Whoever writes the expression fixes one mistake, tries again and only then learns of the next. Preprocessing should go on to the right operand after the left one fails and report both from one run. The exception thrown must stay the one thrown today, with the right operand's failure, even an unchecked one, available among its suppressed exceptions. If the node itself fails, its operands stay untouched as now. An operand shared by both sides should not be reported twice.

At present preprocess puts three steps into a single try block: the superclass step for the node itself, then the left operand, then the right operand. Any ExpressionException from any of them goes straight to the one catch clause, which calls rethrow with this node's line and col and then throws the exception. The position handling is sound, but the shape of the block means that a failing lhs jumps over the line that would have handled rhs.

The two operands are separate parts of the expression, so a mistake in one says little about the other. The author of a long expression with a mistake on each side of an operator gets the first, repairs it, and meets the second on the next attempt. The cost grows with nesting, because every binary node in the tree cuts its own right side off in the same way. The need is therefore to keep going after lhs fails, while still failing in the end.

The failure of the node itself is different. The comment in the block says that children are preprocessed with this node's info, after the node itself, and getInfo is what gets handed to them. If the superclass step has failed, I cannot assume that this info is usable, and errors derived from it would be noise. So that step keeps its own try, and its failure still ends the call before either operand is visited.

For reporting I want callers that catch ExpressionException to keep working without change. Throwing a new collective exception type would alter what they catch and which message they read. Returning a list is impossible in a void method that subclasses override. Java already has a place for this: the suppressed exceptions of a Throwable. The left failure stays the thrown one, and the right failure is attached to it, so a caller that ignores the extra information sees the exception it sees today, and a printed stack trace shows both.

The delicate point is rethrow. The present code calls it and then says throw e, which suggests that rethrow may either throw something itself, perhaps a version carrying the position, or return normally. I do not want to guess. The new locateFailure makes the same call followed by the same throw inside a try, catches whatever ExpressionException emerges and returns it. Whichever way rethrow behaves, the result is exactly what would have left the method before, but now I hold it in a variable and can attach things to it.

The same uncertainty matters one level up. Suppose a child node throws an exception with its right-hand failure already attached, and the parent's rethrow yields a different object. The attached failure would then be left behind on the old one. When the emerging exception is not the one passed in, locateFailure copies the suppressed entries across. If it is the same object, nothing is copied, so no entry appears twice.

Take a node at line 1, column 7 whose left operand fails with exception L and whose right operand would fail with R, and assume rethrow returns normally. Today L gets rethrow(1,7) and is thrown, R never comes into being, and L.getSuppressed() has length 0. With the new code L gets the same call and is still the one thrown, the right operand is preprocessed, R gets rethrow(1,7) too, and L.getSuppressed() has length 1 with R at index 0.

If only the right operand fails, nothing changes for the caller. Today R passes through the catch clause and is thrown after rethrow(1,7). In the new code failure is still null when R arrives, so R itself becomes the failure and leaves at the end with no suppressed entry. With both operands sound, failure stays null and the method returns normally, as it does now.

Going on after a failure opens one new risk: the right operand may throw an unchecked exception, which today could not happen once the left had failed. If I let an IllegalStateException from rhs escape, it would replace the useful report about lhs. So a RuntimeException is attached to the earlier failure when there is one, and thrown on untouched when there is none. I leave Error alone, since running out of stack or memory is no statement about the expression.

Sharing is another edge case. The field comment says that subclasses replace the operands during reduce, so one object may probably end up on both sides. If it has just failed as lhs, visiting it again as rhs would most likely report the same mistake twice. I skip the second visit only when the left side failed and rhs is the same object, which matches today's behaviour for that case. When the left side succeeds, the second visit still takes place. For a similar reason addFailure ignores an exception that is identical to the one it would be attached to, because addSuppressed rejects an exception suppressing itself.

There is a cost to accept. The right operand is now preprocessed in a situation where it used to be left alone, so any effect that has on the context happens even though the call will fail. A right operand that relies on something the left one should have set up could also produce a follow-on error. Because the left failure stays in front, the reader still begins with the likelier cause. Whether any operand's preprocess leaves something in the context that matters after a failure still has to be checked.

TernaryNode extends this class and calls super.preprocess(ec), so it gains the combined report for its two outer operands without being touched. Its middle operand is probably handled after that call and would then still be missed when an outer one fails; that is a separate step in that class. The method's signature and its throws clause stay as they are, so overriding classes keep compiling. The comments at the head of the class and on the operand fields should mention the new rule, since it is the part a subclass author could trip over.

A test should use small stub operands that record whether they were preprocessed and throw on request. It should pin down that two failures give the left one with the right one suppressed, that a single failure on either side carries no suppressed entry, and that an unchecked exception on the right is attached after a left failure but passes through alone. It should also cover a failing node whose operands stay unvisited, a shared failing operand visited once, and a nested case in which a failure deep inside the left subtree is still reachable from the outermost exception.

@@ -1,6 +1,8 @@
 /*
  * Base class for nodes with a left and a right operand; each operand may be a plain value or
  * another node. Info propagation and preprocessing handle this node first and then both children.
+ * A failing left operand does not keep the right one from being preprocessed: the left failure is
+ * thrown and carries the right one as a suppressed exception.
  * The node counts as constant only when both operands are constant. Equality and hashing combine
  * the superclass result with the two operands. Serialization writes a version int followed by lhs
  * and then rhs, and reading expects exactly that order.
@@ -26,7 +28,8 @@
 	private static final int CURRENT_VERSION	= getVersionID();
 	/**
 	 * An operand may be null, a constant value or a child node; subclasses such as BXor replace
-	 * the operands during reduce.
+	 * the operands during reduce. Both fields may refer to the same object; preprocess does not
+	 * visit such an operand a second time once it has failed.
 	 */
 	protected Object lhs;
 	protected Object rhs;
@@ -53,16 +56,48 @@
 		NodeImpl.setInfo(lhs,info);
 		NodeImpl.setInfo(rhs,info);
 		}
+	/**
+	 * Preprocesses this node and then both operands. A failure of the node itself ends the work at
+	 * once. After a failure of lhs, rhs is still preprocessed, so that one run reports the mistakes
+	 * on both sides: the exception of lhs is thrown, with that of rhs among its suppressed ones.
+	 */
 	public void preprocess(ExpressionContext context)
 	throws ExpressionException
 		{	try {super.preprocess(context);
-			// Children are preprocessed with this node's info, after the node itself.
-			NodeImpl.preprocess(lhs,context,getInfo());
-			NodeImpl.preprocess(rhs,context,getInfo());
 			}
 		catch (ExpressionException e)
-			{e.rethrow(line,col);
-			throw e;
+			{throw locateFailure(e);
+			}
+		// Children are preprocessed with this node's info, after the node itself.
+		ExpressionException failure = null;
+			try {NodeImpl.preprocess(lhs,context,getInfo());
+			}
+		catch (ExpressionException e)
+			{failure = locateFailure(e);
+			}
+		// A shared operand that has just failed would only report the same mistake again.
+		if (failure == null || rhs != lhs)
+			{	try {NodeImpl.preprocess(rhs,context,getInfo());
+				}
+			catch (ExpressionException e)
+				{ExpressionException located = locateFailure(e);
+				if (failure == null)
+					{failure = located;
+					}
+				else
+					{addFailure(failure,located);
+					}
+				}
+			catch (RuntimeException e)
+				{// Must not hide the failure of lhs, if there is one.
+				if (failure == null)
+					{throw e;
+					}
+				addFailure(failure,e);
+				}
+			}
+		if (failure != null)
+			{throw failure;
 			}
 		}
 	public boolean equals(Object object)
@@ -90,6 +125,33 @@
 		// XOR is symmetric, so swapping lhs and rhs leaves the hash unchanged; a null operand
 		// contributes nothing.
 		return(rhs == null ? h : h^rhs.hashCode());
+		}
+	/**
+	 * Lets e take on this node's position through rethrow and returns the exception that comes out,
+	 * be it e itself or another one. Failures already attached to e are carried over.
+	 */
+	private ExpressionException locateFailure(ExpressionException e)
+		{	try {e.rethrow(line,col);
+			throw e;
+			}
+		catch (ExpressionException located)
+			{if (located != e)
+				{Throwable[] attached = e.getSuppressed();
+				for (int i = 0; i < attached.length; i++)
+					{addFailure(located,attached[i]);
+					}
+				}
+			return(located);
+			}
+		}
+	/**
+	 * Attaches a further failure to the one that will be thrown. An exception cannot suppress
+	 * itself, so the same object is ignored.
+	 */
+	private static void addFailure(ExpressionException failure, Throwable further)
+		{if (further != failure)
+			{failure.addSuppressed(further);
+			}
 		}
 	//	Serializable implementation...
 	private void readObject(ObjectInputStream in)
